When a new ticket is rejected for a short subject or blank message, fails to send, or its dialog is dismissed with back or an outside tap, the typed text is lost. Reopening the dialog on the same screen should bring it back; Cancel should discard it.

Each call to newTicket builds two empty EditText fields, and their text lives only as long as the dialog. The positive button closes the dialog as soon as it is tapped, so the length check runs when the form is already going away. With subject "ab" and message "Door will not open", the driver gets the fill_subject_message toast, and the next dialog is blank. The same happens when createTicket fails after a valid input, which is worse because the message may be long.

I want the activity to hold the unsent subject and message as a pair, and newTicket to fill the fields from it. The alternative is to override the button after show() so that the dialog stays open on invalid input. That handles the short subject, but not a failed request or a stray tap outside the dialog. I store the pair before the check and set it to null once createTicket returns. This way I do not depend on how api reports errors, which I would otherwise have to check.

The ways of closing the dialog need different treatment. Back and an outside tap trigger the cancel listener, so that is where I keep the text as typed. The Cancel button only dismisses the dialog and does not trigger that listener, so it needs its own handler that drops the pair, including one left from an earlier attempt. While a request is still running, reopening the dialog shows the text being sent, which I accept because success clears it. The pair does not survive recreation of the activity, for example on rotation, and I leave that out.

With the new behaviour, "ab" and "Door will not open" still produce the toast, but the next dialog shows both, ready to be corrected. A test should pin down that case, a failed createTicket, an outside tap, and empty fields after Cancel and after a successful send. MainActivity opens this screen by class only, so nothing changes there.

@@ -24,6 +24,11 @@
 
 class SupportActivity : BaseActivity() {
     private lateinit var binding: ActivityListBinding
+    /**
+     * Subject and message of a ticket that was typed but not created, offered again the next time
+     * the dialog opens. Null when there is nothing to restore.
+     */
+    private var draft: Pair<String, String>? = null
     /**
      * Each row shows the subject, a status label and the update time, and tapping a row opens that
      * ticket by its id.
@@ -72,9 +77,13 @@
     }
 
     private fun newTicket() {
-        val subject = EditText(this).apply { setHint(R.string.subject) }
+        val subject = EditText(this).apply {
+            setHint(R.string.subject)
+            setText(draft?.first)
+        }
         val message = EditText(this).apply {
             setHint(R.string.message)
+            setText(draft?.second)
             minLines = 3
             gravity = Gravity.TOP
         }
@@ -92,15 +101,20 @@
             .setPositiveButton(R.string.send) { _, _ ->
                 val s = subject.text.toString().trim()
                 val m = message.text.toString().trim()
+                // Kept until the ticket exists, so a rejected or failed send does not lose the text.
+                draft = s to m
                 // A trimmed subject must have at least 3 characters, so "ab" is rejected, and the
                 // message must not be blank.
                 if (s.length < 3 || m.isEmpty()) { toast(getString(R.string.fill_subject_message)); return@setPositiveButton }
                 api({
                     val t = createTicket(mapOf("subject" to s, "message" to m))
+                    draft = null
                     startActivity(TicketActivity.intent(this@SupportActivity, t.id))
                 })
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> draft = null }
+            // Called for back and for a tap outside the dialog, but not for the Cancel button.
+            .setOnCancelListener { draft = subject.text.toString() to message.text.toString() }
             .show()
     }
 }
